The release cards always mark the release whose version is the literal "v7.3.0". That string sits inside the drawing code, so the mark goes stale with every new release unless someone edits this class. The "-debug" stripping is also pointless today, because it is applied to a constant that never carries the suffix. Callers should be able to say which version is the app's own, with "-debug" builds still matching their release, and should be able to mark no release at all. The existing two-argument construction must keep marking "v7.3.0" exactly as it does now.

Today the upper card's flag comes from comparing `entry.version` against `StringsKt.removeSuffix("v7.3.0", "-debug")`. The comment beside it admits the outcome: the literal has no "-debug" suffix, so the flag is true only for a release whose version is exactly "v7.3.0". The suffix removal exists to let a debug build match its release entry. Because it runs on a fixed string rather than on a version supplied from outside, it has no effect, and the only way to move the mark is to change a literal buried in the composition body.

I want the version to come from the object's creator. The class already receives the releases it draws through its constructor, since the release list arrives as `payload`. The app's own version belongs there too. The Changelog screen builds `ReleaseCards(4, releases)` with two arguments, so that constructor has to stay and keep its behaviour. I will add a three-argument constructor that takes the version. The two-argument one will delegate to it, passing "v7.3.0" as a named default constant. Existing callers then get exactly what they get now.

The suffix handling can move to construction time. The constructor strips "-debug" once and stores the result in a `markedVersion` field, and `invoke` only compares against that field. I am not doing this for speed. It keeps the rule about what counts as the app's own release in one small static helper, where a test can reach it through the field, and it leaves the composition body with a plain equality check. I considered the alternative of keeping `removeSuffix` inline in `invoke` on the new field. That would repeat the same string work on every recomposition of every item, and the rule would stay tangled with the Compose plumbing.

A null version needs a defined meaning. I will make it mean that no release is marked. That gives callers a way to turn the mark off, for instance when the changelog is shown for something other than the running app. The helper returns null for null input, and `invoke` checks `markedVersion != null` before calling `equals`. The check is not strictly required, because `entry.version.equals(null)` would already be false. I keep it anyway so the intent is explicit. An empty string is not treated as "off". It simply matches a release with an empty version, which is what a plain comparison would do.

Nothing else in `invoke` changes. The change bits, the `O` guard, the `X` key, the two cards, the spacer and the divider all stay as they are, and `isDebugVersion` keeps its name and still feeds `ReleaseTopCardLambda`. The comment above the comparison is currently false in spirit for the new constructor, so it has to be rewritten. The class Javadoc should mention the default and the new option. The new public field `ownVersion` records what the caller passed, unstripped.

Here are some examples. With the two-argument constructor, `ownVersion` is "v7.3.0" and `markedVersion` is "v7.3.0". A release "v7.3.0" is marked and "v7.2.0" is not, which is the same as today. With `new ReleaseCards(4, releases, "v7.4.0-debug")`, `markedVersion` becomes "v7.4.0". A release "v7.4.0" is marked and "v7.3.0" is not, whereas today "v7.3.0" would be marked whatever the build. With a null version, no entry is marked. Only one trailing "-debug" is dropped, so "v7.4.0-debug-debug" becomes "v7.4.0-debug" and most likely matches nothing. I accept that.

A test should pin down three things. The two-argument constructor yields a `markedVersion` of "v7.3.0". A "-debug" version strips down to its release. A null version leaves `markedVersion` null. The composition-level effect follows directly from the single comparison.

@@ -15,14 +15,33 @@
 /**
  * The changelog's release cards (ComposeSwitchLambda kind 4, moved out): for the release at the
  * item's index, an upper card with its version (marked when it is the app's own) and a lower card
- * with its changes, then a gap.
+ * with its changes, then a gap. The app's own version can be given when the cards are built; by
+ * default it is "v7.3.0", and a null version marks no release.
  */
 public final class ReleaseCards implements Function4<Object, Object, Object, Object, Object> {
     /** A List of ReleaseEntry. */
     public final Object payload;
 
+    /** The version the app reports as its own, as passed in; may end in "-debug", or be null. */
+    public final String ownVersion;
+
+    /** ownVersion without a trailing "-debug"; null when no release is to be marked. */
+    public final String markedVersion;
+
+    private static final String DEFAULT_OWN_VERSION = "v7.3.0";
+
     public ReleaseCards(int kind, Object payload) {
+        this(kind, payload, DEFAULT_OWN_VERSION);
+    }
+
+    /**
+     * Like the two-argument form, but marks the release whose version equals ownVersion once a
+     * trailing "-debug" is dropped from it. With a null ownVersion no release is marked.
+     */
+    public ReleaseCards(int kind, Object payload, String ownVersion) {
         this.payload = payload;
+        this.ownVersion = ownVersion;
+        this.markedVersion = stripDebugSuffix(ownVersion);
     }
 
     @Override
@@ -48,9 +67,9 @@
                  } else {
                      ReleaseEntry entry = (ReleaseEntry) ((List<?>) this.payload).get(page);
                      composer.X(-244348526);
-                     // "v7.3.0" has no "-debug" suffix, so the flag is true only for the version
-                     // "v7.3.0" exactly.
-                     boolean isDebugVersion = entry.version.equals(StringsKt.removeSuffix("v7.3.0", "-debug"));
+                     // markedVersion already has any "-debug" suffix dropped, so a debug build marks
+                     // its release; with no own version given it is null and nothing is marked.
+                     boolean isDebugVersion = markedVersion != null && entry.version.equals(markedVersion);
                      ModifierChain topCardModifier = Paddings.symmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 15.0f, 0.0f, 2);
                      Object topShape = Shapes.UPPER;
                      // Both cards share width, padding and colors; they differ in shape, content
@@ -63,4 +82,9 @@
                  }
                  return Unit.INSTANCE;
     }
+
+    /** Drops one trailing "-debug" from the app's version; null stays null. */
+    private static String stripDebugSuffix(String ownVersion) {
+        return ownVersion == null ? null : StringsKt.removeSuffix(ownVersion, "-debug");
+    }
 }
